When the runner reaches the guide, it prints only the text of the first page, then jumps straight to the last page and taps the button there. The pages in between are never shown or printed, so a wrong or empty guide page goes unnoticed. If the last page has no button, the run ends in a bare NullPointerException.

The guide should be paged through in order, and each page's number and visible text printed. A missing button on the last page should be reported in the output rather than crash the run. A screen or page with no visible text should say so instead of printing nothing after the colon.

Today the loop in `start` opens each screen the launcher intent leads to and prints one line per screen: the activity's simple name and every shown, non-empty `TextView` text joined with " | ". For a `GuideActivity` it then looks up `R.id.viewPager` and calls `setCurrentItem(getItemCount() - 1, false)`. That is a direct jump to the last index, not a walk through the pages. After idling the main looper it clicks `R.id.item_pager_title`.

The only guide text that reaches the output is whatever the decor view shows right after setup, which is the first page. Every page from the second to the one before the last is never laid out while the runner looks, and even the last page's text is never printed. The class comment promises that it "swipes to the last page … as a person would". A person would see every page on the way, so the run does less than its description.

The fix is to walk the pager from index 0 up to `pages - 1`. On each page it calls `setCurrentItem(page, false)`, idles the main looper so the new page is laid out, and prints an indented line such as "page 2/3: …". Collecting text from the `ViewPager2` itself rather than the decor view keeps each page line to the pager's content. The activity-wide line printed just before still shows the rest of the screen. Starting at index 0 means the first page gets its own numbered line too. Setting the current item to the one already selected is a no-op, so it costs nothing.

I considered driving a real drag with the pager's fake-drag calls, which would be closer to a finger. That depends on animation timing under the paused looper, and the existing code already trusts `setCurrentItem(…, false)` plus an idle to bring the last page up before clicking. Stepping the same way one page at a time keeps that proven mechanism and only adds the stops in between. Smooth scrolling is avoided for the same reason.

With only the current page attached and no smooth scroll, the pager's children should hold just that page. `visibleText` still filters on `isShown`, so a detached or hidden view contributes nothing. For a guide of three pages, the present code prints one "== GuideActivity: …" line and jumps from index 0 to 2. The new code prints that line, then "page 1/3: …", "page 2/3: …" and "page 3/3: …", and stays on index 2. It then looks for the button exactly as before.

Two edge cases need handling. First, a page may carry only images, so its list of texts is empty. `String.join` would then print a line ending in ": ", which looks like a bug in the runner. A small helper joins the texts and falls back to "(no visible text)" when the list is empty. Both the screen line and the page lines use it, so the same visible change applies to screens without text. Second, if the adapter has no items, or the last page lacks `item_pager_title`, today's chained `findViewById(...).performClick()` throws. The new code keeps the view in a local. When it is null, the code prints "no button on the last page" and skips the click, so `getNextStartedActivity` returns nothing and the loop ends cleanly. When the view exists, it is clicked and the looper is idled exactly as now. I deliberately do not add an `isShown` condition there, because the present click fires regardless of visibility and that should stay.

The class comment has to follow. It should describe paging through every page with its number and text, then the tap on the last page's button, and that a missing button is reported instead. The remark about surefire running it only when named stays as it is. No new imports are needed: `View`, `List` and `ArrayList` are already imported.

This is a runner rather than an assertion suite, so the thing to pin down is its output. For a guide with n pages, exactly n numbered page lines should appear, in order, with the total n in each. The screen after the guide should still be opened when the last page has its button. An empty page should show the placeholder rather than a trailing colon.

@@ -26,7 +26,9 @@
 /**
  * Starts the app under Robolectric, its host here: sends the manifest's launcher intent as Android
  * would, opens each screen the app starts in turn and prints its name and visible text. On the
- * guide it swipes to the last page and taps its button, as a person would. Not a test: surefire
+ * guide it pages through every page in order, printing each page's number and visible text, then
+ * taps the button on the last page, as a person would. A last page without that button is reported
+ * instead of tapped. Text-less screens and pages print "(no visible text)". Not a test: surefire
  * runs it only when named (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +44,30 @@
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName() + ": "
-                    + String.join(" | ", visibleText(activity.getWindow().getDecorView(), new ArrayList<>())));
+                    + joined(visibleText(activity.getWindow().getDecorView(), new ArrayList<>())));
             if (activity instanceof GuideActivity) {
                 ViewPager2 pager = activity.findViewById(R.id.viewPager);
-                pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                activity.findViewById(R.id.item_pager_title).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                int pages = pager.getAdapter().getItemCount();
+                for (int page = 0; page < pages; page++) {
+                    pager.setCurrentItem(page, false);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("   page " + (page + 1) + "/" + pages + ": "
+                            + joined(visibleText(pager, new ArrayList<>())));
+                }
+                View button = activity.findViewById(R.id.item_pager_title);
+                if (button == null) {
+                    System.out.println("   no button on the last page");
+                } else {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    private static String joined(List<String> text) {
+        return text.isEmpty() ? "(no visible text)" : String.join(" | ", text);
     }
 
     private static List<String> visibleText(View view, List<String> out) {
